When an order load spans several linked pages, the callback hears from every page, and all of those calls arrive in a burst at the end. If a later page fails, onPositionsSynced comes first and is then followed by onActiveOrdersSynced for the earlier pages, so a failed load looks finished. If the first response succeeds without data, the callback hears nothing.

A load that runs to its end should notify the callback once, after its last fetch: onPositionsSynced if a response failed, onActiveOrdersSynced otherwise, including when a successful response carries no data. Which pages are fetched and stored should not change.

The cause is that paging is recursive and every level of the recursion does its own reporting. processOrdersPage stores the page through refreshZennoVio, then calls processPage, and only afterwards calls finishProcessing. processPage calls fetchOrders again when the type is UpdateType.NEXT and next is not null. So the notification for an outer page waits until all deeper pages are done, and the calls then come out one after another as the recursion unwinds.

Take three linked pages A, B and C that all succeed, where C has a null next. Today A is stored, B is fetched and stored, C is fetched and stored, and then onActiveOrdersSynced fires for C, for B and for A. The callback gets three identical calls with no argument to tell them apart. None of them works as progress either, because even the first one arrives after C has been stored.

The failing case is worse. Suppose A and B succeed and the third response is not a success. The innermost fetchOrders takes the else branch and calls onPositionsSynced, after which B and A each call onActiveOrdersSynced. The callback is told about the failure first and then told twice that things went well. Any receiver that acts on the latest call ends up in the wrong state.

The third gap is a successful response whose data is null. The let block is skipped and nothing else runs in that branch, so at the first page the callback is never called at all. A receiver that shows a loading state until it hears back would probably keep showing it. On a deeper page the same response is hidden, because the outer pages still report.

What I want is to separate the two jobs that are tangled here: fetching one page, and deciding what the whole load amounted to. fetchOrders should handle exactly one page and return what it found. loadPreviousOrders should repeat that for as long as there is more, and onResult should be the only place that speaks to the callback. Once the reporting sits outside the paging, it can no longer be multiplied by the number of pages.

A page can end in three ways, so I use a small private enum, PageResult, with MORE, LAST and FAILED. A Boolean is not enough, because stopping after a good last page and stopping after a failed response must lead to different callback methods. A nullable Boolean could carry three states, but the reader would have to remember what null stands for. The enum stays private to the class, so nothing outside can come to depend on it.

I considered keeping the recursion and passing a flag down so that only one level reports. That keeps the awkward shape and adds another parameter to functions that already hand autoRefresh, limit and direction through several layers only to reach the next fetch. It also keeps one suspended call chain per page alive until the last page is done. A loop needs none of that, and processOrdersPage shrinks to the page and the type. processPage has nothing left to do except its condition, so I move that condition into processOrdersPage.

I also considered the opposite reading, one onActiveOrdersSynced per page, sent as soon as that page is stored. That would give real progress, but it would make calls arrive earlier than any receiver gets them today, while the load is still running. Sending a single call at the end keeps the moment of the first notification: for A, B and C it is still the point just after C is handled. Only the repeated calls behind it disappear. I should still check the OrderCallback implementations for one that counts calls, though that seems unlikely given that the calls carry no data.

For the null data case I have to choose a method. The existing code splits on isSuccess alone, and I keep that rule: a success without data has nothing to store and nothing to follow, so it returns LAST and the load ends with onActiveOrdersSynced. This also agrees with what happens today when the empty response comes on a deeper page, where the outer pages report onActiveOrdersSynced. Treating it as a failure would introduce a new meaning for onPositionsSynced that the present condition does not have.

With the new lines, A and B each return MORE and C returns LAST, so the loop stops after three fetches and onResult calls finishProcessing once. When the third response fails, the results are MORE, MORE and FAILED, and only notifyProcessed runs. A and B have already been handed to refreshZennoVio by then, exactly as before, so the failure does not undo stored pages. When the first response is a success with null data, the loop ends on LAST at once and the callback gets one onActiveOrdersSynced instead of silence.

The order of work inside a load stays as it is. Each page is stored before the next fetch begins, and that matters because fetchOrders reads the start key again through requestOrders on every fetch, so the key presumably depends on what the previous page left behind. The loop must therefore not fetch ahead. The arguments also stay the same: Direction.REVERSE, 50, UpdateType.NEXT and an autoRefresh that defaults to false. The condition for continuing is still that the type is NEXT and next is not null.

Two things I deliberately leave alone. If the repository or the processor throws, the exception still leaves the coroutine without any callback, just as it passes through every recursion level today, so the single notification applies to loads that run to their end. And if a page keeps a non-null next while the start key does not move, the load still repeats the request; whether that can happen depends on how the key is saved, and guarding against it would be a separate decision. The file header has to change, because it promises a call after each processed page, and the comment on onResult should state the new contract.

Tests should record the sequence of callback calls against a fake repository and expect the complete list, not merely that a method was called. Three linked successes should give exactly one onActiveOrdersSynced, sent after the third page reaches the processor. Two successes followed by a failure should give exactly one onPositionsSynced, with both good pages stored. A first response with null data should give one onActiveOrdersSynced and no call to the processor. A single page with a null next and a failure on the first fetch are worth covering too, since both already produce one call and must keep doing so.

@@ -1,8 +1,9 @@
 /*
  * Loads order pages in the background and hands each successful page to ZennoVioSync. A load
  * always starts with 50 entries in REVERSE direction with the NEXT update type. It keeps fetching
- * while the page just handled has a non-null next. After each processed page the callback gets
- * onActiveOrdersSynced. A failed response gets onPositionsSynced instead.
+ * while the page just handled has a non-null next. A load that runs to its end notifies the
+ * callback once, after the last fetch: onPositionsSynced if a response failed,
+ * onActiveOrdersSynced otherwise.
  */
 package app.callbacks2
 
@@ -25,21 +26,25 @@
 
     /**
      * Returns at once; the load runs in a coroutine on TaskExecutor.ioScope, so the callback's
-     * methods are invoked later from within that scope.
+     * methods are invoked later from within that scope. One load invokes only one of them, after
+     * its last fetch.
      */
     override fun onResult(callback: OrderCallback?) {
         TaskExecutor.ioScope.launch {
-            loadPreviousOrders(callback)
+            if (loadPreviousOrders() == PageResult.FAILED) {
+                notifyProcessed(callback)
+            } else {
+                finishProcessing(callback)
+            }
         }
     }
 
     private suspend fun fetchOrders(
         direction: Direction,
         limit: Int,
-        callback: OrderCallback?,
         type: UpdateType,
         autoRefresh: Boolean?
-    ) {
+    ): PageResult {
         // The start key is read again from OrderMapper on every fetch; the page's next field only
         // decides whether another fetch happens.
         val startIndex = requestOrders(type)
@@ -50,61 +55,38 @@
                 startIndex,
                 autoRefresh
             )
-        // Only isSuccess is checked: a success whose data is null skips let and notifies neither
-        // callback method.
-        when {
-            response.isSuccess -> {
-                response.data?.let {
-                    processOrdersPage(
-                        it,
-                        limit,
-                        direction,
-                        type,
-                        callback,
-                        autoRefresh
-                    )
-                }
-            }
+        // Only isSuccess is checked: a success whose data is null has no page to store and ends
+        // the load as a completed one.
+        return when {
+            response.isSuccess ->
+                response.data?.let { processOrdersPage(it, type) } ?: PageResult.LAST
 
-            else -> notifyProcessed(callback)
+            else -> PageResult.FAILED
         }
     }
 
     private suspend fun processOrdersPage(
         it: ApplicationPage,
-        limit: Int,
-        direction: Direction,
-        type: UpdateType,
-        callback: OrderCallback?,
-        autoRefresh: Boolean?
-    ) {
+        type: UpdateType
+    ): PageResult {
         processor.refreshZennoVio(it, type)
-        // The recursive fetch runs before finishProcessing, so with three linked pages
-        // onActiveOrdersSynced fires three times, deepest page first. If a deeper page fails, its
-        // onPositionsSynced comes before the outer pages' calls.
-        processPage(it, limit, type, direction, callback, autoRefresh)
-        finishProcessing(callback)
-    }
-
-    private suspend fun processPage(
-        it: ApplicationPage,
-        limit: Int,
-        type: UpdateType,
-        direction: Direction,
-        callback: OrderCallback?,
-        autoRefresh: Boolean?
-    ) {
         // Keep paging while the page points to a further one
-        if (type == UpdateType.NEXT && it.next != null) {
-            fetchOrders(direction, limit, callback, type, autoRefresh)
+        return if (type == UpdateType.NEXT && it.next != null) {
+            PageResult.MORE
+        } else {
+            PageResult.LAST
         }
     }
 
     private suspend fun loadPreviousOrders(
-        callback: OrderCallback?,
         autoRefresh: Boolean? = false
-    ) {
-        fetchOrders(Direction.REVERSE, 50, callback, UpdateType.NEXT, autoRefresh)
+    ): PageResult {
+        // Each page is stored before the next fetch, which reads its start key anew.
+        var result: PageResult
+        do {
+            result = fetchOrders(Direction.REVERSE, 50, UpdateType.NEXT, autoRefresh)
+        } while (result == PageResult.MORE)
+        return result
     }
 
     private suspend fun requestOrders(type: UpdateType): String {
@@ -119,4 +101,11 @@
     private suspend fun finishProcessing(callback: OrderCallback?) {
         callback?.onActiveOrdersSynced()
     }
+
+    // What one fetch means for the load: go on, stop with everything handled, or stop on an error.
+    private enum class PageResult {
+        MORE,
+        LAST,
+        FAILED
+    }
 }
